The home tab only looks at the first record of the selected day. If someone logs overtime twice on the same day, or logs two separate leaves, the other records are ignored. They are missing from the hours and money panels and from the day's net income. The month totals do include them, so the day and the month disagree.

The work and leave panels should show the whole day: total hours, total money with each record priced at its own rate, an honest rate display when the rates differ, and how many records the day holds. A day with one record should look exactly as it does today.

Right now load() queries the selected day's WORK and LEAVE records and hands each list to show(). show() takes list.get(0) and ignores everything after it. From that one record it computes hours as hour plus minute over 60, or the leave fields for the leave panel, and uses that record's hourMoney or leaveHourMoney as the rate. It writes hours, hours times rate, the rate and "记录于 " plus the record's time into the four text views, then returns hours times rate. load() subtracts the two returned amounts and animates the difference into income.

The weakness is written right into the comments: "Only the list's first record is shown." Nothing stops a user from saving several records on one day. DBUtils.selectType already returns a list, and it is called with the same day as both bounds, so every record of that day arrives and is then thrown away. The month figures come from OvertimeSql and add up slots for the whole month, so they probably already include every record. That makes the day panel understate what the month panel counts.

I want the aggregation separate from the display, because the display needs more than two numbers now. I'll add a small private static holder, DaySummary. It carries the record count, summed hours, summed money, the lowest and highest hourly rate seen, and the first record, which still supplies the save time. A static summarise(list, leave) loops over every record, using the same per-record hour and rate formulas show() uses today, and fills the holder. show() then only formats a DaySummary into its four views. load() calls summarise twice, shows both panels, and takes the net income from work.money minus leave.money.

Money has to be the sum of each record's hours times that record's own rate, not total hours times one rate. Two records on one day can easily carry different rates, for example a weekday rate and a later correction. Pricing both at the first record's rate would replace one wrong number with another.

The rate column needs a decision, because a single rate no longer exists once rates differ. A weighted average, money divided by hours, is the tempting answer, since hours times rate would then still equal money on screen. I'm not using it for two reasons. It hides the fact that the rates differ. It also divides by zero on a day whose records all have zero hours but exist, which the count still treats as a real day. So the rate text is the formatted rate when the lowest and highest match, and the formatted lowest and highest joined by "~" when they differ.

ComputeNumber.format is already passed straight to setText, so it must return a CharSequence. The helper therefore returns CharSequence, which both branches satisfy.

The time line also has to reflect that there may be more than one record. For an empty day it stays "暂无记录". For one record it stays "记录于 " followed by the time. For several it becomes "共 N 条，首条记录于 " followed by the first record's time. I keep the first record for the time, rather than searching for the latest, because the current code shows list.get(0). I only concatenate o.time into a string and don't know its type well enough to compare it safely. The list order comes from DBUtils and is probably insertion order, so "首条" describes what is actually shown.

First example: the selected day holds two WORK records, 2 h at 30 and 0.5 h at 30, and one LEAVE record, 1 h at 30. Today the work panel shows hours 2, money 60 and rate 30, and income runs to 60 minus 30, so 30.00. With the change the work panel shows 2.5 hours, 75 money, rate 30, and "共 2 条，首条记录于 " with the first time. Income runs to 75 minus 30, so 45.00, which is what the existing comment in load() already claims.

Second example: two WORK records, 2 h at 30 and 1 h at 45, and no leave. Today the panel shows 2, 60 and 30, and income is 60.00. With the change it shows 3 hours and 105 money, the formatted 30 and 45 joined by "~", and income 105.00.

Edge cases. An empty list gives count 0, hours 0, money 0, both rates 0 and the placeholder text, which is exactly what show() produces now for an empty list. A single record gives the same hours, the same hours times rate, the same single rate and the same "记录于 " text as today, so the common case looks unchanged. A record with zero hours still counts toward N and still takes part in the rate range, which matches the user having saved it. The lowest and highest rate are seeded from the first record rather than from zero, so a day with only positive rates does not show a range starting at 0.

Several things stay as they are. The bus handling, the null check on hour at the top of load(), the month callback and its slot sums, and every click target are untouched. A tap on a panel still opens OvertimeActivity for the day with the type name, and that screen presumably deals with the day's records itself. show() no longer returns a value, because load() reads money from the summaries. show() is private and called only from load(), so nothing outside depends on its signature. The file header and the class Javadoc both describe the tab as working from the first record or from "the selected day's overtime and leave", so I'll reword them to say the panels show the totals of all that day's records.

A test should cover four cases: an empty list yields the placeholder and zeros, a single record matches today's output field for field, two records at the same rate sum hours and money and show one rate and the count, and two records at different rates show the summed money from per-record products and the range text. It should also check that the net income is the work money minus the leave money from those summaries, giving 45.00 for the first example above.

@@ -1,6 +1,6 @@
 /*
  * Runs the home tab for one selected day, kept in day as local midnight. load() fills the work and
- * leave panels from that day's first record of each type, animates the day's net income, and asks
+ * leave panels from all of that day's records of each type, animates the day's net income, and asks
  * OvertimeSql for the month's hours and money. load() runs when the view is bound, when the day
  * moves by arrow or calendar, and when the bus posts "updateOverTimes" or "updateSalarySetting".
  * The bus subscription lasts from onCreate to onDestroy, longer than the view. Clicks move the
@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * Home tab: the selected day's overtime and leave, the day's income and the month's totals.
+ * Home tab: the totals of the selected day's overtime and leave records, the day's income and the
+ * month's totals.
  */
 public class OvertimeFragment extends Fragment {
 
@@ -58,6 +59,26 @@
      * Matches the calendar screen's reply in onActivityResult.
      */
     private static final int REQUEST_CALENDAR = 1;
+
+    /**
+     * Totals of one type of record for the selected day. money adds each record's own hours times
+     * its own rate, so records at different rates are not priced at a single rate.
+     */
+    private static final class DaySummary {
+        // number of records that went into the totals
+        int count;
+        double hours;
+        double money;
+        // lowest and highest hourly rate among the records; both stay 0 when there are none
+        double minRate;
+        double maxRate;
+        // the list's first record, whose save time is shown; null when there are none
+        Overtime first;
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
     Unbinder unbinder;
     // 选中的日期（当天 0 点）
     long day = DateUtils.longTo00(System.currentTimeMillis());
@@ -112,11 +133,13 @@
         tv_date1.setText(DateUtils.l2s(day, DateUtils.FORMAT_TYPE_DATE_2));
         tv_date2.setText(DateUtils.weekStr(day));
         // Both queries pass day as the start and the end of the range.
-        double work = show(DBUtils.selectType(Constents.OverTime_Type.WORK.name(), day, day), false, hour, money, redouble, checkingTime);
-        double leave = show(DBUtils.selectType(Constents.OverTime_Type.LEAVE.name(), day, day), true, leave_hour, leave_money, leave_redouble, leave_overtime_text);
-        // Net for the day: 2.5 h of work at 30 gives 75 and 1 h of leave at 30 gives 30, so the
-        // counter runs to 45.00.
-        income.showNumberWithAnimation((float) (work - leave), "%.2f");
+        DaySummary work = summarise(DBUtils.selectType(Constents.OverTime_Type.WORK.name(), day, day), false);
+        DaySummary leave = summarise(DBUtils.selectType(Constents.OverTime_Type.LEAVE.name(), day, day), true);
+        show(work, hour, money, redouble, checkingTime);
+        show(leave, leave_hour, leave_money, leave_redouble, leave_overtime_text);
+        // Net for the day over every record: 2 h of work at 30 and 0.5 h at 30 give 75, and 1 h of
+        // leave at 30 gives 30, so the counter runs to 45.00.
+        income.showNumberWithAnimation((float) (work.money - leave.money), "%.2f");
         // The last argument false selects the month that contains day; hours add slots 0..3 and
         // money adds slots 7..9.
         OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(day), new OvertimeSql.OverTimeCallBack() {
@@ -128,21 +151,61 @@
         }, false);
     }
 
-    // 显示当天第一条记录的时长、金额、时薪和保存时间，返回金额
-    private double show(List<Overtime> list, boolean leave, TextView h, TextView m, TextView r, TextView t) {
-        // Only the list's first record is shown. An empty list gives zero hours and pay and the
-        // placeholder text.
-        Overtime o = list.isEmpty() ? null : list.get(0);
-        double hours = 0, pay = 0;
-        if (o != null) {
-            hours = leave ? o.leaveHour + o.leaveMinute / 60.0 : o.hour + o.minute / 60.0;
-            pay = leave ? o.leaveHourMoney : o.hourMoney;
-        }
-        h.setText(ComputeNumber.format(hours));
-        m.setText(ComputeNumber.format(hours * pay));
-        r.setText(ComputeNumber.format(pay));
-        t.setText(o == null ? "暂无记录" : "记录于 " + o.time);
-        return hours * pay;
+    // 汇总当天所有记录的时长、金额和时薪范围
+    private static DaySummary summarise(List<Overtime> list, boolean leave) {
+        DaySummary s = new DaySummary();
+        for (Overtime o : list) {
+            double hours = leave ? o.leaveHour + o.leaveMinute / 60.0 : o.hour + o.minute / 60.0;
+            double pay = leave ? o.leaveHourMoney : o.hourMoney;
+            if (s.isEmpty()) {
+                // the first record seeds the range so positive rates do not start from 0
+                s.first = o;
+                s.minRate = pay;
+                s.maxRate = pay;
+            } else {
+                s.minRate = Math.min(s.minRate, pay);
+                s.maxRate = Math.max(s.maxRate, pay);
+            }
+            s.count++;
+            s.hours += hours;
+            s.money += hours * pay;
+        }
+        return s;
+    }
+
+    // 显示当天所有记录的总时长、总金额、时薪和保存时间
+    private void show(DaySummary s, TextView h, TextView m, TextView r, TextView t) {
+        // An empty day gives zero hours and money and the placeholder text; a single record shows
+        // the same values as that record alone.
+        h.setText(ComputeNumber.format(s.hours));
+        m.setText(ComputeNumber.format(s.money));
+        r.setText(rateText(s));
+        t.setText(timeText(s));
+    }
+
+    /**
+     * One rate when every record uses it, otherwise the lowest and highest joined by "~". A
+     * weighted average would hide that the rates differ and has no value when the hours add to 0.
+     */
+    private static CharSequence rateText(DaySummary s) {
+        if (s.minRate == s.maxRate) {
+            return ComputeNumber.format(s.minRate);
+        }
+        return ComputeNumber.format(s.minRate) + "~" + ComputeNumber.format(s.maxRate);
+    }
+
+    /**
+     * The save time comes from the list's first record; with several records the count is shown
+     * in front of it.
+     */
+    private static String timeText(DaySummary s) {
+        if (s.isEmpty()) {
+            return "暂无记录";
+        }
+        if (s.count == 1) {
+            return "记录于 " + s.first.time;
+        }
+        return "共 " + s.count + " 条，首条记录于 " + s.first.time;
     }
 
     /**
